A product row can end up disagreeing with itself about its quantity. After a plus or minus tap the stepper shows the reported count, but the model only moves by one, so the two drift apart when the count differs by more than that. Negative counts are stored and displayed as they are. A count set directly never touches the "exists locally" and "first insert" flags, and a minus tap at quantity 0 still asks for a decrement. The model, its flags and the stepper should always agree on the reported quantity, never go below 0, and ignore a minus tap when nothing is left.

The row keeps its quantity in two places: `productDetails.localQuantity` in the model and whatever the stepper currently displays. `increment` and `decrement` receive `updateCount` and pass it to `setQuantity` and `scheduleQuantityUpdate`, so the stepper always follows the reported count. The model does not, because it is computed as its own previous value plus or minus one. The two agree only while every result is exactly one step away from what the model last held.

Nothing in the holder guarantees that single step. The same product's quantity can probably change on another screen while this row is bound, and a result could also be delivered twice. With `localQuantity` at 5, `decrement(true, 2)` puts "2" on the stepper and leaves 4 in the model. The next tap on the quantity redraws the stepper from the model, so the row jumps back to 4 although the reported quantity was 2.

The worst case is a count of 0. With `localQuantity` at 3, `decrement(true, 0)` leaves 2 in the model, yet it also sets `isExistsInLocal` to false and `isFirstInsert` to true. The model then claims a product that is not stored locally but has two units. Using the reported count gives 0 in the model, the same two flag values, and "0" on the stepper, which is a consistent state.

Negative counts slip past the reset entirely, because the check is `updateCount == 0`. With `localQuantity` at 0, `decrement(true, -1)` stores -1, skips `applyQuantity(0)`, leaves the flags alone and writes "-1" into the stepper. I want a negative count to mean the same as 0, so I clamp it once at the top of `decrement` and `increment`, and everything after that uses the clamped value. That includes the final `scheduleQuantityUpdate`, which runs even when `isUpdate` is false.

I could keep the arithmetic and only stop it at 0, but that would hide the negative case and leave the drift. The reported count is the better source because the methods already treat it as the whole quantity: they display it, `decrement` reads 0 as empty, and `increment` reads 1 as the first unit. The existing call to `increment` passes `result.quantity` next to the result flag, which fits that reading. For an ordinary single step, for example 1 to 2, both approaches store 2, so the normal flow gives the same quantity as before.

The flags need the same treatment, since they are really statements about the quantity. Today `decrement` sets them only at 0, `increment` marks the product as existing whenever `isUpdate` is true, and `updateQuantity` ignores them. I put the rule in one private function, `storeQuantity`, which sets `isExistsInLocal` when the count is above 0 and `isFirstInsert` when it is 0. All three of these methods go through it, so they cannot drift apart again.

`updateQuantity` is where this matters most. If a row with two stored units receives `updateQuantity(0)`, the model goes to 0 but `isFirstInsert` stays false, so the next plus tap calls `setLoading(false)` as if the product were still there. In the other direction, `updateQuantity(3)` on a row that has never had a unit leaves `isFirstInsert` true, and the next plus tap shows first-insert loading for a product with three units. Deriving the flags from the count settles both cases.

One assumption there has to be checked: that whoever calls `updateQuantity` passes a settled quantity and not an optimistic one ahead of the actual write. The method already stores the count in the model and re-enables the container, so it is probably the outcome. If it were optimistic, the flags would change slightly early, in step with the quantity that already does.

`increment` gains a corner of its own. A successful result with a count of 0 currently marks the product as existing and adds one to the model while the stepper displays "0". With a shared `applyUpdatedQuantity`, such a result resets the model and calls `applyQuantity(0)`, exactly as a decrement to 0 does. I keep the switch to the expanded layout in `increment`, because only an added first unit should open the stepper; a decrement from 2 to 1 should not.

The minus tap is the input side of the same problem. It disables the container, puts the stepper into its busy state and calls `onDecrement` without looking at the quantity. At 0 there is nothing to take away, and the request can only lead to a pointless or negative result. For that case I only call `scheduleQuantityUpdate(0)`, so the stepper is brought back in line with the model, and neither the click state nor the callback is touched. At 1 or more the tap does what it does now.

This guard also covers a minus tap that arrives while the first plus is still being processed, because the model is still at 0 then. The redraw may briefly clear the busy display, but the outcome of the plus arrives through `increment` and sets the right quantity. I prefer that to sending a decrement for a unit that is not confirmed yet.

A model could also be handed to `bind` with a negative quantity already in it. I do not want to rewrite the caller's model during binding, so I add a read-only `rowQuantity` that returns `localQuantity` but never less than 0. The initial `scheduleQuantityUpdate`, the minus check and the redraw on a quantity tap read it. The local `quantity` that goes into `showAgeRestrictionIfNeeded` stays as it is, since that check is a separate matter from how the row displays its count.

Tests should pin down the model and both flags after each call, not just the displayed text. The useful cases are 5 with `decrement(true, 2)`, 3 with `decrement(true, 0)`, 0 with `decrement(true, -1)`, and `updateQuantity` with 0 and 3 on rows whose flags say the opposite. A call with `isUpdate` false should leave the model untouched. A minus tap at 0 should produce no `onDecrement` call, while one at 1 should produce exactly one. The comments that describe the one-step model also have to go, because they would no longer be true.

@@ -4,7 +4,9 @@
  * method, because all of them read productDetails. A plus or minus tap disables the container
  * click and puts the stepper into a busy state, then calls the callback with the product id and
  * bindingAdapterPosition. increment, decrement and updateQuantity then re-enable the container and
- * update both the model and the stepper with the outcome.
+ * update both the model and the stepper with the outcome. The count they receive is the product's
+ * whole quantity, and a negative count is treated as 0. A minus tap on a row whose quantity is
+ * already 0 only redraws the stepper and does not call back.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.presenter.recyclerViewAdapter
 
@@ -23,9 +25,18 @@
     private lateinit var productDetails: ProductDetailsPresenterModel
 
     /**
+     * The model's current quantity as the row may show it: never below 0.
+     */
+    private val rowQuantity: Int
+        get() = productDetails.localQuantity.coerceAtLeast(0)
+
+    /**
      * ModelStepper Decrement
+     *
+     * updateCount is the whole quantity that remains, not the size of the step.
      */
     fun decrement(isUpdate: Boolean, updateCount: Int) {
+        val count = updateCount.coerceAtLeast(0)
         // Re-enables the container click that the minus tap disabled.
         binding.container.isClickable = true
         binding.productQuantityStepper.hideProgressBars()
@@ -33,46 +44,59 @@
         // When isUpdate is false, only the progress is cleared and the stepper is rescheduled; the
         // model is left unchanged.
         if (isUpdate) {
-            // The model always drops by one, while the stepper shows updateCount. Example:
-            // quantity 1 with updateCount 0 brings the model to 0 and resets it to first insert.
-            productDetails.localQuantity = productDetails.localQuantity - 1
-            if (updateCount == 0) {
-                binding.productQuantityStepper.applyQuantity(0)
-                productDetails.isExistsInLocal = false
-                productDetails.isFirstInsert = true
-            }
-            binding.productQuantityStepper.setQuantity(updateCount.toString())
+            applyUpdatedQuantity(count)
         }
 
-        binding.productQuantityStepper.scheduleQuantityUpdate(updateCount)
+        binding.productQuantityStepper.scheduleQuantityUpdate(count)
     }
 
     /**
      * ModelStepper Increment
+     *
+     * updateCount is the whole quantity after the step, not the size of the step.
      */
     fun increment(isUpdate: Boolean, updateCount: Int) {
+        val count = updateCount.coerceAtLeast(0)
         binding.container.isClickable = true
         binding.productQuantityStepper.hideProgressBars()
         binding.productQuantityStepper.updateControlVisibility()
         if (isUpdate) {
-            productDetails.localQuantity = productDetails.localQuantity + 1
-            productDetails.isExistsInLocal = true
-            // An updateCount of 1 means the first unit was just added, so the stepper switches to
-            // its expanded layout.
-            if (updateCount == 1) {
+            // A count of 1 means the first unit was just added, so the stepper switches to its
+            // expanded layout.
+            if (count == 1) {
                 binding.productQuantityStepper.showExpandedLayout()
             }
-            binding.productQuantityStepper.setQuantity(updateCount.toString())
-            productDetails.isFirstInsert = false
+            applyUpdatedQuantity(count)
         }
 
-        binding.productQuantityStepper.scheduleQuantityUpdate(updateCount)
+        binding.productQuantityStepper.scheduleQuantityUpdate(count)
     }
 
     fun updateQuantity(count: Int) {
+        storeQuantity(count.coerceAtLeast(0))
+        binding.container.isClickable = true
+        binding.productQuantityStepper.showLoading(rowQuantity)
+    }
+
+    /**
+     * Brings the model and the stepper to the quantity reported for a successful tap.
+     */
+    private fun applyUpdatedQuantity(count: Int) {
+        storeQuantity(count)
+        if (count == 0) {
+            binding.productQuantityStepper.applyQuantity(0)
+        }
+        binding.productQuantityStepper.setQuantity(count.toString())
+    }
+
+    /**
+     * Stores count, which must not be negative, and derives both flags from it, so that a product
+     * without units always counts as a first insert.
+     */
+    private fun storeQuantity(count: Int) {
         productDetails.localQuantity = count
-        binding.container.isClickable = true
-        binding.productQuantityStepper.showLoading(count)
+        productDetails.isExistsInLocal = count > 0
+        productDetails.isFirstInsert = count == 0
     }
 
     fun bind(
@@ -95,9 +119,9 @@
         binding.productQuantityStepper.apply {
             val quantity = productDetails.localQuantity
             setProductAvailability(productDetails.availability)
-            // Seeds the stepper with the model's quantity. It passes 0L explicitly, where the
-            // other calls in this file use the one-argument form.
-            scheduleQuantityUpdate(quantity, 0L)
+            // Seeds the stepper with the model's quantity, or 0 if that is negative. It passes 0L
+            // explicitly, where the other calls in this file use the one-argument form.
+            scheduleQuantityUpdate(rowQuantity, 0L)
 
             // quantity is the value read when bind ran, not the model's current localQuantity.
             onPlusButtonClicked = {
@@ -114,16 +138,22 @@
 
             // The minus tap runs without any age-restriction check.
             onMinusButtonClicked = {
-                binding.container.isClickable = false
-                binding.productQuantityStepper.resetProgress()
-                onDecrement.invoke(product.id, bindingAdapterPosition)
+                if (rowQuantity == 0) {
+                    // Nothing is left to take away, so the stepper is only brought back in line
+                    // with the model.
+                    binding.productQuantityStepper.scheduleQuantityUpdate(0)
+                } else {
+                    binding.container.isClickable = false
+                    binding.productQuantityStepper.resetProgress()
+                    onDecrement.invoke(product.id, bindingAdapterPosition)
+                }
             }
 
             // Expands the stepper and redraws it from the model's current localQuantity.
             onQuantityClicked = {
                 binding.productQuantityStepper.showExpandedLayout()
 
-                binding.productQuantityStepper.scheduleQuantityUpdate(productDetails.localQuantity)
+                binding.productQuantityStepper.scheduleQuantityUpdate(rowQuantity)
             }
         }
     }
